The home feed tests only ever tap the first video row after both pages have loaded. Rows that arrive with a later page are never opened, so if the adapter's header offset or the click handling went wrong for appended rows, every row past the first page could open the wrong video and nothing would catch it. The tests should prove that every row, on every page, opens the details screen for the video it shows. Each tap should open exactly one screen, and that screen should receive the matching videoId.

The feed test adds twelve videos and opens the home tab. It waits for the header plus a first page of ten, refreshes, and then calls failThenPullTwice so that a second page arrives. After that it checks that the adapter count equals one header plus every stored video. The only tap in the whole feed test is on adapter position 1. It asserts that the screen opened is VideoDetailsActivity and that its videoId is the newest id. The mapping from row to video is therefore pinned down for a single row, and that row comes from the first page.

That leaves a gap the test's own comments point at. The adapter holds a header row, the banner, ahead of the videos, so every click has to subtract that offset. When load-more appends a page, the appended rows go through whatever code merges the new page into the list. An off-by-one in that merge, or a stale list captured by an item click listener, would make row 11 open the video of row 10, or the first video of page one. The count check would still pass because the number of rows is right. The single click on position 1 would still pass because page one is untouched. A wrong mapping on page two is invisible to the current test.

What I want is a case that walks every video row after both pages have loaded. For each row it asserts the opened screen and the videoId. Because the feed is newest first, the expected id at each position follows directly from the order of insertion.

There is a practical reason the current test only taps position 1. findViewHolderForAdapterPosition returns null for a row that is not laid out, and with a small test screen most of twelve rows are off screen. Calling itemView on the result would throw for those rows. So each tap has to scroll the RecyclerView to the position first, and wait until a view holder for that position exists. The existing test already uses waitUntil for the same kind of asynchronous settling, so polling for a non-null holder fits the file's style.

I put the scroll, wait, click and intent check into one small private helper. It returns the videoId of the opened intent. The existing test then calls it for position 1 and compares against newest, so it keeps both of its assertions: the target class is checked inside the helper and the id is compared by the caller. The helper also asserts that the intent is not null before reading its component, so a tap that opens nothing fails with a message naming the position. Today that case would end in a NullPointerException.

The helper gains one further check: after the tap, nextStarted must return null, so each row opens exactly one screen. This is safe in the feed tests. openHome drains every intent started while loading with its while loop, and the refresh and pulls in between start no activities, so nothing else should be queued. I keep the helper away from the banner test on purpose. That test clicks every child of the pager and collects several intents per loop, so the one-screen rule does not describe it. The new check needs assertNull, which the file does not import yet.

In the new case the ids are kept in an array as addVideo returns them, with titles numbered like the existing test's but distinct from them. After openHome it waits for eleven items, the header plus the first page, just as the existing test does. Then it calls failThenPullTwice and waits for the count to reach one plus the number of videos. Position p below the header should open ids[length - p]. Suppose the store hands out 1 through 12. Position 1 should then open 12 and position 12 should open 1. Under the present lines only the first of those is ever asserted. Under the new lines all twelve are, and positions 11 and 12 come from the second page.

Alongside the id I assert that the scrolled RecyclerView shows the row's own title, using the existing shows helper. That ties the expected id to what the row displays, not only to insertion order. If the adapter rendered one video but opened another, the id check alone would catch it only when order and ids happened to disagree. With both checks, a row is proven to show video k and to open video k.

I considered asserting against server.store.table("videos").all() instead of a local array. The ids returned by addVideo are already exactly what the store assigned, and the array keeps the newest-first expectation explicit. I also considered using autoRefresh plus a fresh video again, but the existing test already covers that the refresh brings in the newest row. Repeating it would add nothing about the later pages.

Edge cases: the header at position 0 is the banner, not a video, so the loop starts at 1. The loop ends at the video count, so it never asks for a position past the end of the adapter. scrollToPosition on a row that is already visible is harmless, so position 1 in the existing test behaves as before. If load-more ever duplicated a page, the earlier count check would already fail. If it dropped or reordered rows, the per-position ids would now fail with the position in the message.

The file's opening comment describes what the tests do, so I extend it to say that rows are opened through a scroll-then-tap path and that rows from later pages are checked too. The class javadoc gains a mention that each row opens its own video. addVideo keeps its signature and behaviour, so the other test that inserts a video through it gets the same id back as today. No existing assertion is removed or loosened. The single click in the browse test now also fails cleanly on a missing intent and on a stray second one.

@@ -3,12 +3,15 @@
  * entry to its screen. openHome starts MainActivity, finds the HomeFragment once its view exists
  * and drops intents started while loading, so later nextStarted calls see only what the test's
  * taps open. addVideo is shared with other tests to insert a video and return its id. The feed's
- * adapter holds one header row, the banner, ahead of the videos.
+ * adapter holds one header row, the banner, ahead of the videos. Feed rows are tapped by scrolling
+ * them into place first, so rows appended by a later page are opened and checked as well as the
+ * first one, and each tap must open exactly one details screen.
  */
 package com.welberen.app.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 import xyz.privevik.app.base.AppTestBase;
 import xyz.privevik.app.base.R;
 
-/** The home tab: the video feed with refresh and load-more, and its banner header. */
+/**
+ * The home tab: the video feed with refresh and load-more, each row opening its own video, and its
+ * banner header.
+ */
 public class HomeFeedTest extends AppTestBase {
 
     private static HomeFragment openHome() {
@@ -71,6 +77,22 @@
         return server.store.table("videos").add(v).get("id").getAsInt();
     }
 
+    /**
+     * Scrolls the feed until the row at the adapter position is laid out, taps it, checks that it
+     * opened only a video details screen and returns that screen's videoId.
+     */
+    private static int openedVideoAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Rows off screen have no view holder until the scroll has been laid out.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = nextStarted();
+        assertNotNull("no screen opened for position " + position, open);
+        assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("more than one screen opened for position " + position, nextStarted());
+        return open.getIntExtra("videoId", -1);
+    }
+
     @Test
     public void browseRefreshLoadMoreAndOpen() {
         for (int i = 1; i <= 12; i++) addVideo("晨练第" + i + "集");
@@ -93,10 +115,29 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 + videos); // the header and each video once
 
         // Adapter position 1 is the first video below the header, which is the newest.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextStarted();
-        assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest, open.getIntExtra("videoId", -1));
+        assertEquals(newest, openedVideoAt(rv, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideoAcrossPages() {
+        int[] ids = new int[12];
+        for (int i = 0; i < ids.length; i++) ids[i] = addVideo("午练第" + (i + 1) + "集");
+        HomeFragment home = openHome();
+        RecyclerView rv = home.getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        // The header plus a first page of ten, then the second page after the pulls.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        failThenPullTwice(refresh);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 + ids.length);
+
+        // The feed is newest first below the header, so position p shows and opens
+        // ids[ids.length - p]; positions past ten come from the second page.
+        for (int p = 1; p <= ids.length; p++) {
+            int index = ids.length - p;
+            int opened = openedVideoAt(rv, p);
+            assertTrue("position " + p, shows(rv, "午练第" + (index + 1) + "集"));
+            assertEquals("position " + p, ids[index], opened);
+        }
     }
 
     @Test
